Pressing submit in the feedback overlay without picking a reason currently reports the first reason, so callers receive a complaint the user never made. An empty submit should report nothing and leave the overlay open so the user can still choose.

onSubmitClick starts feedbackType at 0 and overwrites it only when it finds a checked item. Since 0 is also the index of the first reason, an untouched overlay and one with the first item checked give the callback the same value. The comment above the function admits as much. The value goes out as a plain Int, so whoever receives it has no way to tell the two apart, and the first reason is probably overcounted wherever these reports end up.

I want the search itself to say whether anything was found. indexOfLast over feedbackItems returns -1 when no item is checked, and in that case onSubmitClick returns before reaching either submitCallback or dismiss. I considered passing -1 on to the callback, but that would hand callers a number they have never had to handle, and they probably forward it as a reason code. Closing the overlay silently would be wrong too, because the user would take the feedback as sent. Staying open keeps the choice available. The cost is that the button gives no hint about why nothing happened; a message would need new text and is a separate matter.

With nothing checked, the present lines call submitCallback(0) and dismiss; the new ones do neither. With only the third item checked, both versions call submitCallback(2) and then dismiss. With only the first checked, both still report 0, so that value now always means a real choice. I pick indexOfLast over indexOfFirst because the present loop lets the last checked item win, and I have no reason to alter that. An empty feedbackItems also yields -1, so a submit click handled after dismiss has cleared the list no longer reports a stray 0.

The function comment becomes false and has to be rewritten, and the file's opening comment should state the rule as well. A test should pin that an empty submit leaves the callback uncalled and the overlay attached, that choosing a reason afterwards and submitting calls it once with that index and closes the overlay, and that the first reason still arrives as 0.

@@ -3,7 +3,8 @@
  * chosen reason's index to a callback. show inflates the layout, registers each reason view
  * through bindItemView into feedbackItems, wires the buttons and adds the root as a content view.
  * dismiss detaches the root and clears both the shared list and dialogView; show calls dismiss
- * first, so one instance keeps at most one overlay attached.
+ * first, so one instance keeps at most one overlay attached. Submitting with no reason checked
+ * reports nothing and leaves the overlay open.
  */
 package com.td.common.view
 
@@ -35,13 +36,15 @@
     }
 
     /**
-     * feedbackType stays 0 when nothing is checked, so an empty choice reports the same value as
-     * the first reason.
+     * Reports the index of the checked reason and closes the overlay. When nothing is checked the
+     * callback is not called and the overlay stays open, so 0 always means the first reason was
+     * really chosen.
      */
     private fun onSubmitClick(submitCallback:(Int)-> Unit, view: View) {
-        var feedbackType = 0
-        feedbackItems.forEachIndexed { index, tdFeedbackItemView ->
-            if (tdFeedbackItemView.getIsChecked()) feedbackType = index
+        val feedbackType = feedbackItems.indexOfLast { it.getIsChecked() }
+        // indexOfLast gives -1 when no item is checked; there is no reason to report yet.
+        if (feedbackType < 0) {
+            return
         }
         submitCallback(feedbackType)
         dismiss()
